When a second finger touches the floating layout and the first finger then lifts, the layout jumps across the parent to make up the distance between the two fingers. The same mix-up happens before a drag has begun: a tap on a child turns into a drag, although neither finger has moved. The layout should follow one finger at a time. If that finger lifts while another stays down, the gesture should continue from where the remaining finger is, without a jump or a false drag. Dragging and tapping with a single finger must behave exactly as they do today.

Both touch methods read `rawX` and `rawY` from the `MotionEvent` without saying which finger they mean. Those properties always describe the pointer at index 0. With one finger down that is the right answer, but an index is only a position inside one event. When the finger at index 0 lifts, a remaining finger takes index 0 in the next event, and the same property silently starts to describe a different finger.

In `onTouchEvent` the stored point is then the last position of the first finger, while the new reading belongs to the second. Suppose the first finger rests at raw (400, 600) and the second at (700, 900). The first finger lifts, and the second moves 2 px to the right. The next `ACTION_MOVE` reports 702 and 900, so the present lines call `moveBy(302, 300)`. A layout that is 200 wide, at x = 100 in a parent 1000 wide, lands at x = 402, although the finger on the screen moved only 2 px.

`onInterceptTouchEvent` has the same flaw before a drag starts. It compares the reading with `downX` and `downY`, which come from the first finger. If that finger lifts while a second one rests 300 px away, the next move event appears to have strayed 300 px. With a slop of 8 px, that sets `dragging` to true, and the child loses its click to `ACTION_CANCEL`. Neither finger has to move any real distance for this to happen.

The remedy is to remember a pointer id, because an id stays with its finger for as long as that finger is down. I store it in `activePointerId` on `ACTION_DOWN` and look up the current index with `findPointerIndex` on every move. I could instead reset the stored point on `ACTION_POINTER_UP` and keep reading index 0, which would be shorter. That fails when another finger lands later and is placed at index 0, since the reading would again switch fingers without any pointer having lifted. Following the id covers both cases.

The file relies on raw coordinates because the view moves under the finger, so I must keep them for pointers other than the first. The overload of `getRawX` that takes an index exists only from API 29, and the minimum version the app supports would still have to be checked. I therefore take `rawX` and add the difference between the local x of the wanted pointer and the local x of pointer 0. Both local values come from the same event, so the position of the view cancels out. This holds while the layout is not rotated or scaled, and a comment says so.

For index 0 that difference is exactly zero, provided the subtraction is done first. That is why the expression has parentheses: `ev.rawX + (ev.getX(index) - ev.getX(0))` gives back `rawX` with no rounding error. A gesture with one finger therefore sees the same numbers as today, both in the slop test and in the arguments of `moveBy`.

The handover happens on `ACTION_POINTER_UP`. If the lifting pointer is not the one being followed, nothing changes. If it is, the layout starts to follow another pointer, and the choice of index needs care because the lifting pointer is still part of that event. I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. The new pointer's current position becomes both the down point and the last point. In the example, `lastX` becomes 400 + 300 = 700, so the next move calls `moveBy(2, 0)` and the layout goes from x = 100 to x = 102. Before a drag, the slop is likewise measured from the point where the remaining finger took over.

Both methods need this branch. While a child holds the gesture, only the intercept method sees the pointer lift, and once the layout has taken over, the event arrives in `onTouchEvent`. There the branch returns true, like the other branches of the gesture, instead of falling through to `super.onTouchEvent`. A shared function keeps the two in agreement.

One case remains in which the remembered id is missing from an event. A child can call `requestDisallowInterceptTouchEvent`, and the intercept method is then skipped for a while, so a lift can pass unnoticed. `findPointerIndex` returns -1 in that case, and using it as an index would throw. When that happens I start following the pointer at index 0 from its current position and move nothing for that event. The gesture then carries on from the next one.

The view bindings hold this class as the type of `dragFloatView`, and nothing they use changes, since everything new is private. A test should build events with two pointers and pin down a few things: the 2 px move above after the first finger lifts, a child that keeps its press when the remaining finger stays still, a second finger that lifts without affecting the drag, and a third finger that arrives at index 0. A drag with one finger should be checked too, with the same positions before and after.

@@ -3,7 +3,8 @@
  * over once the finger strays more than the touch slop from its down point. After that,
  * onTouchEvent moves the layout by the change in raw screen coordinates, kept inside the parent.
  * Raw coordinates are used because the view itself moves, so its local coordinates would shift
- * under the finger.
+ * under the finger. Only one pointer is followed at a time; when it lifts while others stay down,
+ * one of those takes over from its own position.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -30,6 +31,10 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    /**
+     * The id of the pointer being followed. Unlike an index, it stays with its finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : this(context, null)
 
@@ -40,19 +45,23 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                lastX = ev.rawX
-                lastY = ev.rawY
+                trackPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
                 // With a slop of 8 px, a 5 px wobble stays a click, while a 10 px move returns
                 // true. The child then gets ACTION_CANCEL and this layout takes the gesture.
-                if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                if (index < 0) {
+                    // The lift was missed while a child had disallowed interception.
+                    trackPointer(ev, 0)
+                } else if (abs(rawXOf(ev, index) - downX) > touchSlop ||
+                    abs(rawYOf(ev, index) - downY) > touchSlop
+                ) {
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return dragging
     }
@@ -60,16 +69,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                trackPointer(event, 0)
                 // Reached when no child consumed the down. Returning true keeps the later events
                 // of the gesture coming here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                moveBy(event.rawX - lastX, event.rawY - lastY)
-                lastX = event.rawX
-                lastY = event.rawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    trackPointer(event, 0)
+                    return true
+                }
+                val rawX = rawXOf(event, index)
+                val rawY = rawYOf(event, index)
+                moveBy(rawX - lastX, rawY - lastY)
+                lastX = rawX
+                lastY = rawY
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -79,6 +98,30 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Follows the pointer at [index] from where it is now, for the slop and for the next move.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXOf(ev, index)
+        downY = rawYOf(ev, index)
+        lastX = downX
+        lastY = downY
+    }
+
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            // The lifting pointer is still part of this event, so its index is skipped.
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    // rawX and rawY describe pointer 0 only, and getRawX(index) needs API 29. The local distance
+    // to pointer 0 gives the rest, as long as the layout is not rotated or scaled.
+    private fun rawXOf(ev: MotionEvent, index: Int) = ev.rawX + (ev.getX(index) - ev.getX(0))
+
+    private fun rawYOf(ev: MotionEvent, index: Int) = ev.rawY + (ev.getY(index) - ev.getY(0))
 
     /**
      * Keeps the layout wholly inside its parent.
